The five share methods in ShareImageSender each carry their own copy of the same JPEG encoding steps, wrapped in the same IOException handler for a failure that an in-memory stream never produces. The variants with and without a poster id also repeat each other's dispatch and callback. Any change to the encoding has to be made five times, and the copies can drift apart. Please get rid of the repetition so each step lives in one place. Callers must notice nothing: same method signatures, image bytes, channels, callbacks, order and share count reporting.

Every share method here does the same opening work: it creates a ByteArrayOutputStream, compresses the bitmap into it as JPEG at quality 100, takes the byte array and closes the stream. That block stands in both shareMoments overloads, both shareWeChat overloads and shareQQ, five copies in all. What differs between them is only the dispatcher and channel, the callback, and whether a poster id is reported.

The try/catch around each body comes from the same block. The existing comment says it outright: closing a ByteArrayOutputStream has no effect, and only its declared IOException forces the handler. So five methods carry a printStackTrace branch for a close that cannot fail, and a reader has to work out each time that the branch means nothing for the encoding.

There is a second layer of repetition between the overloads. shareMoments with a poster id does what shareMoments without one does and then calls reportShareCount; shareWeChat has the same pair. The id overloads already accept null, turn it into 0, and the comment there says reportShareCount treats 0 as nothing to report. The version without an id is therefore exactly the version with a null id.

That gives me two steps. First, one private method, toJpegBytes, takes the bitmap and returns the bytes. Second, each overload without an id calls its sibling with null. What remains in the three methods that do real work is what makes them distinct: which channel, which callback, and whether a count follows.

I leave close() out of toJpegBytes on purpose. Keeping it would drag the IOException along, either as a handler that has to invent a return value or as a throws clause that puts the try/catch back into every caller. Since the close does nothing for this stream type, dropping it loses nothing, and a short comment in the helper records why the stream is left unclosed. The IOException import then has no user in the file and goes as well.

Removing the handlers deserves one careful look, because today the try also encloses the dispatch call. If shareImg declared IOException, the code without a handler would not compile, so that case shows itself at once. ShareDispatcher.Companion suggests a Kotlin class, though, and Kotlin can throw a checked exception without declaring it. The dispatcher probably hands the bytes to the platform SDK and does no such thing, but I would confirm that before merging, since such an exception would now reach the caller.

I considered going further and folding the moments and chat paths into one private method that takes the channel. It would also need to know which callback to fire, so it would take either a flag or a small callback object. With only two WeChat methods left, each a handful of statements, that indirection costs more than the few similar lines it would save. Two plain methods side by side are easier to read.

Order matters, so I keep the bytes in a local variable before the dispatch statement. If I wrote the helper call straight into the shareImg arguments, Java would evaluate toWeChat() first and encode afterwards, whereas today the encoding is finished before the dispatcher is touched. For a bitmap that fails to compress with an exception, that would mean the dispatcher is obtained for nothing. A local variable keeps the present sequence and costs one line.

Take shareWeChat with a valid bitmap and the id 42, with a listener set. Under the present lines the bitmap is encoded, the bytes go out on ShareChannel.WECHAT, shareWeChatComplete fires, and reportShareCount receives 42. Under the new lines the helper returns the same bytes, and the same three steps follow in the same order with the same values.

Now take shareMoments with only a bitmap, the form the certificate screen uses. Today it encodes, sends on WECHAT_TIMELINE, fires shareMomentsComplete when a listener exists, and stops. Afterwards it passes null to the overload with an id, which does those same steps and then calls reportShareCount with 0. By the comment beside that call, 0 means there is nothing to report, so no count request goes out. The course finish dialog already passes null explicitly, so this is a path the program uses today.

Failure cases stay put too. A null bitmap throws a NullPointerException at the compress call both before and after, because the present handler catches only IOException; nothing is dispatched and no callback fires. The boolean that compress returns is ignored today, and I keep ignoring it: acting on it would decide what a failed encoding should do, which is a behaviour question and does not belong in a clean-up.

shareQQ keeps its own body because it goes through toQQ with the Context and has no poster id. It also answers with shareMomentsComplete, which looks odd next to the QQ channel, but the comment states it as the way completion is reported, and a listener may rely on it. I take only the encoding and the handler out of it and leave the callback alone.

The comments need to move with the code they describe. The remark about WECHAT_TIMELINE being the Moments channel belongs in the overload that now does the dispatch, and so does the one about the WECHAT channel in shareWeChat. The notes on quality and on the close having no effect go to the helper. The statement that no callback fires on the IOException path disappears, because that path no longer exists.

A test should pin down what could slip in this kind of change. With a mocked dispatcher and listener, each method should send on its own channel and fire its own callback once, after the dispatch. The overloads without an id should send no count request, nor should an id of null or 0, while a non-zero id should send exactly one, after the callback. A null listener should still let the share go through, since several screens construct the sender that way.

@@ -17,7 +17,6 @@
 import com.sollevia.module.utils.imagechooser.MediaSaverUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class ShareImageSender {
 
@@ -66,97 +65,56 @@
     }
 
     public void shareMoments(Bitmap bmpShare) {
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100 keeps the JPEG at full quality. The dispatcher receives the resulting
-            // byte array, not the bitmap itself.
-            bmpShare.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            // Closing a ByteArrayOutputStream has no effect, but its declared IOException is why
-            // the body sits in try/catch. On that path no callback fires.
-            baos.close();
-
-            // WECHAT_TIMELINE is the Moments channel; shareWeChat sends the same bytes on WECHAT
-            // instead.
-            ShareDispatcher.Companion.toWeChat().shareImg(ShareChannel.WECHAT_TIMELINE,bytes);
-
-            if (listener != null) {
-                listener.shareMomentsComplete();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // No poster id, so no share count is reported.
+        shareMoments(bmpShare, null);
     }
 
     public void shareMoments(Bitmap bmpShare, Long posterConfigId) {
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmpShare.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            baos.close();
-            ShareDispatcher.Companion.toWeChat().shareImg(ShareChannel.WECHAT_TIMELINE,bytes);
-            if (listener != null) listener.shareMomentsComplete();
+        byte[] bytes = toJpegBytes(bmpShare);
+        // WECHAT_TIMELINE is the Moments channel; shareWeChat sends the same bytes on WECHAT
+        // instead.
+        ShareDispatcher.Companion.toWeChat().shareImg(ShareChannel.WECHAT_TIMELINE, bytes);
+        if (listener != null) listener.shareMomentsComplete();
 
-            // A null id becomes 0, which reportShareCount treats as nothing to report. The report
-            // runs only after the share and the callback complete without throwing.
-            reportShareCount(posterConfigId != null ? posterConfigId : 0);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A null id becomes 0, which reportShareCount treats as nothing to report. The report
+        // runs only after the share and the callback complete without throwing.
+        reportShareCount(posterConfigId != null ? posterConfigId : 0);
     }
 
     public void shareWeChat(Bitmap bmpShare) {
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmpShare.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            baos.close();
-
-            // Same encoding as shareMoments, but sent on the WECHAT channel and answered with
-            // shareWeChatComplete.
-            ShareDispatcher.Companion.toWeChat().shareImg(ShareChannel.WECHAT,bytes);
-
-            if (listener != null) {
-                listener.shareWeChatComplete();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // No poster id, so no share count is reported.
+        shareWeChat(bmpShare, null);
     }
 
     public void shareWeChat(Bitmap bmpShare, Long posterConfigId) {
+        byte[] bytes = toJpegBytes(bmpShare);
+        // Same encoding as shareMoments, but sent on the WECHAT channel and answered with
+        // shareWeChatComplete.
+        ShareDispatcher.Companion.toWeChat().shareImg(ShareChannel.WECHAT, bytes);
+        if (listener != null) listener.shareWeChatComplete();
 
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmpShare.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            baos.close();
-            ShareDispatcher.Companion.toWeChat().shareImg(ShareChannel.WECHAT, bytes);
-
-            if (listener != null) listener.shareWeChatComplete();
-
-            // Reported after the callback, so a listener sees completion before the count request
-            // is issued.
-            reportShareCount(posterConfigId != null ? posterConfigId : 0);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Reported after the callback, so a listener sees completion before the count request
+        // is issued.
+        reportShareCount(posterConfigId != null ? posterConfigId : 0);
     }
 
     public void shareQQ(Bitmap bmpShare) {
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmpShare.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            baos.close();
-            // QQ dispatch takes the Context, unlike the WeChat path; completion is reported
-            // through shareMomentsComplete.
-            ShareDispatcher.Companion.toQQ(context).shareImg(ShareChannel.QQ,bytes);
-            if (listener != null) {
-                listener.shareMomentsComplete();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        byte[] bytes = toJpegBytes(bmpShare);
+        // QQ dispatch takes the Context, unlike the WeChat path; completion is reported
+        // through shareMomentsComplete.
+        ShareDispatcher.Companion.toQQ(context).shareImg(ShareChannel.QQ, bytes);
+        if (listener != null) listener.shareMomentsComplete();
+    }
+
+    /**
+     * Encodes the bitmap in memory; the dispatchers receive this byte array, not the bitmap itself.
+     */
+    private byte[] toJpegBytes(Bitmap bmpShare) {
+        // Closing a ByteArrayOutputStream has no effect, so it is left unclosed and there is no
+        // IOException to handle.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 100 keeps the JPEG at full quality.
+        bmpShare.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
     }
 }
